Every test in the ClienteOrdenService suite sends the same MSISDN from the shared setup and expects values built from that same number. A service that always answered with fixed values for that one number would pass every check, so the suite never shows that responses follow the msisdn in the request. I want a few operations also exercised with a second, different number, including two numbers through one client in a single test, so the suite can tell answers that follow the request from canned ones. The header's operation count should also be correct.

Each test builds a request, sets its msisdn to MSISDN inherited from StandInSetup, calls one port operation and compares the result with strings made from that same constant. CODIGO is "codigo-" plus MSISDN, and the nested checks follow the same pattern, such as "saldo-" plus MSISDN or "tipoActivacion-" plus MSISDN. Because the number sent and the number expected are always the same constant, the suite cannot tell a service that builds its answer from the incoming msisdn from one that returns a fixed answer tuned to the setup's number.

That gap is the root of the weakness. The header says each expected value is a field name, a dash and MSISDN, which describes the coincidence but does not test it. The only way to separate the two behaviours from this side of the wire is to send a number other than MSISDN and expect the values to change with it.

So I add a second number next to CODIGO, derived from MSISDN so it stays valid whatever the superclass sets, and a matching expected code. Putting "9" in front of MSISDN guarantees a value that differs from MSISDN and still looks like a number. The concatenation produces a String whatever type MSISDN has, and the setters already take MSISDN in the same way. Both constants are static finals declared after CODIGO, so they are initialised in order once MSISDN is ready, the same reasoning the CODIGO javadoc already gives.

I considered parameterising the whole class over two numbers, but that would double all 33 methods against a live service and change the shape of a file where each method maps plainly to one operation. I also rejected a shared helper that takes the msisdn and returns the result, because most tests differ in the nested path they read. Writing a few focused extra methods next to the operations they exercise keeps the file's one-operation-per-method style and adds the new checks where a reader looks for them.

I pick the operations to cover the different shapes the suite already handles. consultarSaldoSGO has a nested block. reposicionServicioOrq is code-only. contrataBolsaSSCC sends an extra codBolsa and reads a flat field. validarSimultaneidadBolsasCC reads the first entry of a list. administrarServicioAvisale returns a msisdn field of its own. comprarBolsaBAMPP sends a codBolsa and reads a codBolsa from bolsaComprada. Each new method sets the second number and expects every derived value, including codigo, to carry it.

The code-only case matters because for operations such as reposicionServicioOrq the codigo is the only thing checked. If that code is fixed to the setup's number, only a second number reveals it.

For contrataBolsaSSCC and comprarBolsaBAMPP, the new methods keep sending "B100" and "BAM1" as the existing ones do. The expectations still derive from the msisdn alone, so the new cases show that changing the number changes the answer while the other request field stays out of the expectation. The existing comment in comprarBolsaBAMPP about not relying on the code being echoed remains true.

For administrarServicioAvisale, the response msisdn is expected to be "msisdn-" plus the number sent. With the second number this becomes "msisdn-9" followed by MSISDN. A service that hard-codes the setup's number there would fail.

One case needs more than a single call. createClient builds a fresh port before each test, so nothing carries over between tests. Within one test, though, nothing checks that a port used twice answers each call from its own request. I add a test that sends MSISDN and then the second number through the same port to consultarSaldoSGO. It checks both results after both calls, so a held-over answer would show up as the first values repeated in the second. The port javadoc about state between tests stays accurate, since this stays inside one test.

To give concrete values, suppose MSISDN were 56900000000. Today consultarSaldoSGO sends 56900000000 and expects codigo "codigo-56900000000" and saldo "saldo-56900000000". A stand-in that ignored the request and always returned those strings passes. With the new method, the request carries "9" followed by 56900000000, that is 956900000000. The expectations become "codigo-956900000000" and "saldo-956900000000", which that canned stand-in fails. A stand-in that really derives from the request passes both.

In the consecutive test with that same example, the first result must give "codigo-56900000000" and "saldo-56900000000". The second must give "codigo-956900000000" and "saldo-956900000000". A service that returned the first answer again on the second call fails on the third assertion.

The header comment needs rewriting because my change makes parts of it false. It says operations are called once each, and the new methods call some operations twice. It says every test checks a single nested field, but the consecutive test checks two results. It also says the suite calls 29 operations, while the class has 33 test methods, one per operation. I state 33 and describe the second number. I also rephrase the expectation rule as a field name, a dash and the msisdn of the request, which is what the suite now asserts. The CODIGO javadoc says it is the code expected by every test. Once some requests carry the second number that is no longer true, so I narrow it to requests that carry MSISDN.

No existing assertion is loosened or removed, and no existing method changes. The new methods only add calls against the same service at base. They depend on the stand-in building its answers from the incoming msisdn, which the uniform field-name-dash-number pattern strongly suggests is its behaviour. That still has to be confirmed against the running service, and a failure there would be exactly the finding these tests exist to surface.

What the new tests pin down is that codigo and one representative nested field follow the request's msisdn for each response shape the suite uses: nested block, flat field, list entry, echoed msisdn and code-only. They also pin down that two consecutive requests on one port get independent answers.

@@ -1,9 +1,11 @@
 /*
- * Calls 29 ClienteOrdenService operations once each. Every test checks the codigo in respuesta
- * and, where the result has one, a single nested field. Before every test a new client is built
- * from the WSDL fetched at base plus ClienteOrdenService?wsdl, so the service at the inherited
- * base must already be serving. Each expected value is a field name, a dash and MSISDN; the other
- * request fields some tests set never appear in an expectation.
+ * Calls 33 ClienteOrdenService operations once each with MSISDN, and some of them again with a
+ * second number, OTRO_MSISDN, to show that answers follow the number sent rather than being fixed
+ * for MSISDN. Every call's result is checked by the codigo in respuesta and, where the result has
+ * one, a single nested field. Before every test a new client is built from the WSDL fetched at
+ * base plus ClienteOrdenService?wsdl, so the service at the inherited base must already be serving.
+ * Each expected value is a field name, a dash and the msisdn of the request; the other request
+ * fields some tests set never appear in an expectation.
  */
 package com.callelix.cliente.orden;
 
@@ -23,10 +25,21 @@
 public class ClienteOrdenServiceTest extends StandInSetup {
 
     /**
-     * The code expected by every test, computed once when the class loads, by which time MSISDN
-     * from the superclass has been initialised.
+     * The code expected for every request that carries MSISDN, computed once when the class loads,
+     * by which time MSISDN from the superclass has been initialised.
      */
     private static final String CODIGO = "codigo-" + MSISDN;
+
+    /**
+     * A second number, always different from MSISDN, so that an answer built from the request can
+     * be told apart from one fixed for MSISDN alone.
+     */
+    private static final String OTRO_MSISDN = "9" + MSISDN;
+
+    /**
+     * The code expected for every request that carries OTRO_MSISDN.
+     */
+    private static final String OTRO_CODIGO = "codigo-" + OTRO_MSISDN;
 
     /**
      * Reassigned in createClient before each test, so no port state carries over between tests.
@@ -77,6 +90,32 @@
     }
 
     @Test
+    public void consultarSaldoSGOOtroMsisdn() {
+        ConsultarSaldoSGOType request = new ConsultarSaldoSGOType();
+        request.setMsisdn(OTRO_MSISDN);
+        ResultadoConsultarSaldoSGOType result = port.consultarSaldoSGO(request);
+        // Both values must follow the number sent, not the superclass MSISDN.
+        assertEquals(OTRO_CODIGO, result.getRespuesta().getCodigo());
+        assertEquals("saldo-" + OTRO_MSISDN, result.getDetalleSaldoSGO().getSaldo());
+    }
+
+    @Test
+    public void consultarSaldoSGOSucesivos() {
+        // Both numbers go through the one port built for this test, and both results are checked
+        // only after the second call, so an answer held over from the first would show up here.
+        ConsultarSaldoSGOType primero = new ConsultarSaldoSGOType();
+        primero.setMsisdn(MSISDN);
+        ResultadoConsultarSaldoSGOType resultadoPrimero = port.consultarSaldoSGO(primero);
+        ConsultarSaldoSGOType segundo = new ConsultarSaldoSGOType();
+        segundo.setMsisdn(OTRO_MSISDN);
+        ResultadoConsultarSaldoSGOType resultadoSegundo = port.consultarSaldoSGO(segundo);
+        assertEquals(CODIGO, resultadoPrimero.getRespuesta().getCodigo());
+        assertEquals("saldo-" + MSISDN, resultadoPrimero.getDetalleSaldoSGO().getSaldo());
+        assertEquals(OTRO_CODIGO, resultadoSegundo.getRespuesta().getCodigo());
+        assertEquals("saldo-" + OTRO_MSISDN, resultadoSegundo.getDetalleSaldoSGO().getSaldo());
+    }
+
+    @Test
     public void consultarEstadoReposicion() {
         ConsultarEstadoReposicionType request = new ConsultarEstadoReposicionType();
         request.setMsisdn(MSISDN);
@@ -103,6 +142,14 @@
     }
 
     @Test
+    public void reposicionServicioOrqOtroMsisdn() {
+        ReposicionServicioOrqType request = new ReposicionServicioOrqType();
+        request.setMsisdn(OTRO_MSISDN);
+        // The code is the only value checked for this operation, so it alone must follow the number.
+        assertEquals(OTRO_CODIGO, port.reposicionServicioOrq(request).getRespuesta().getCodigo());
+    }
+
+    @Test
     public void contrataBolsaSSCC() {
         ContrataBolsaSSCCType request = new ContrataBolsaSSCCType();
         request.setMsisdn(MSISDN);
@@ -111,6 +158,17 @@
         ResultadoContrataBolsaSSCCType result = port.contrataBolsaSSCC(request);
         assertEquals(CODIGO, result.getRespuesta().getCodigo());
         assertEquals("tipoActivacion-" + MSISDN, result.getTipoActivacion());
+    }
+
+    @Test
+    public void contrataBolsaSSCCOtroMsisdn() {
+        ContrataBolsaSSCCType request = new ContrataBolsaSSCCType();
+        request.setMsisdn(OTRO_MSISDN);
+        // The same codBolsa B100 as above; only the number changes, and so must tipoActivacion.
+        request.setCodBolsa("B100");
+        ResultadoContrataBolsaSSCCType result = port.contrataBolsaSSCC(request);
+        assertEquals(OTRO_CODIGO, result.getRespuesta().getCodigo());
+        assertEquals("tipoActivacion-" + OTRO_MSISDN, result.getTipoActivacion());
     }
 
     @Test
@@ -145,6 +203,17 @@
     }
 
     @Test
+    public void validarSimultaneidadBolsasCCOtroMsisdn() {
+        ValidarSimultaneidadBolsasCCType request = new ValidarSimultaneidadBolsasCCType();
+        request.setMsisdn(OTRO_MSISDN);
+        ResultadoValidarSimultaneidadBolsasCCType result = port.validarSimultaneidadBolsasCC(request);
+        assertEquals(OTRO_CODIGO, result.getRespuesta().getCodigo());
+        // A value inside a list entry must follow the number too.
+        assertEquals("snCodigo-" + OTRO_MSISDN,
+                result.getValidarSimultaneidadBolsasCC().getValidarSimultaneidadBolsasCCType().get(0).getSnCodigo());
+    }
+
+    @Test
     public void comprarBolsasOneShootSSCC() {
         ComprarBolsasOneShootSSCCType request = new ComprarBolsasOneShootSSCCType();
         request.setMsisdn(MSISDN);
@@ -247,6 +316,16 @@
         // The response msisdn must be msisdn- plus MSISDN, a prefixed form rather than the bare
         // number sent.
         assertEquals("msisdn-" + MSISDN, result.getRespServAvisale().getMsisdn());
+    }
+
+    @Test
+    public void administrarServicioAvisaleOtroMsisdn() {
+        AdministrarServicioAvisaleType request = new AdministrarServicioAvisaleType();
+        request.setMsisdn(OTRO_MSISDN);
+        ResultadoAdministrarServicioAvisaleType result = port.administrarServicioAvisale(request);
+        assertEquals(OTRO_CODIGO, result.getRespuesta().getCodigo());
+        // The response msisdn must carry the second number behind the msisdn- prefix.
+        assertEquals("msisdn-" + OTRO_MSISDN, result.getRespServAvisale().getMsisdn());
     }
 
     @Test
@@ -367,4 +446,15 @@
         assertEquals(CODIGO, result.getRespuesta().getCodigo());
         assertEquals("codBolsa-" + MSISDN, result.getBolsaComprada().getCodBolsa());
     }
+
+    @Test
+    public void comprarBolsaBAMPPOtroMsisdn() {
+        ComprarBolsaBAMPPType request = new ComprarBolsaBAMPPType();
+        request.setMsisdn(OTRO_MSISDN);
+        // BAM1 again; the expected codBolsa changes with the number alone.
+        request.setCodBolsa("BAM1");
+        ResultadoComprarBolsaBAMPPType result = port.comprarBolsaBAMPP(request);
+        assertEquals(OTRO_CODIGO, result.getRespuesta().getCodigo());
+        assertEquals("codBolsa-" + OTRO_MSISDN, result.getBolsaComprada().getCodBolsa());
+    }
 }
